After a rotation, the user-center screens can keep layout values that belong to the previous orientation. Notch padding stays on the root when the new orientation needs none, such as a dialog-style screen turned to landscape. The back button keeps its widened landscape margin in portrait, and the navigation bar height it uses is never measured again. A rotation that happens while the screen has no view is lost entirely.

Padding and back margin should always match the current orientation and navigation bar, returning to their earlier values when no adjustment applies. Screens that never rotate should otherwise look as they do now.

The shell makes two orientation-dependent adjustments: safe-inset padding on mRootView and a start margin on ivBack. Both are recomputed from onDisplayOrientationChanged, so at first sight rotation is covered. The trouble is that each routine only knows how to apply a value. When the new orientation does not call for an adjustment, the routine leaves early or skips the assignment, and the value from the previous orientation stays on the view.

In handleNotchScreen this happens in three cases. It does nothing if the notch property is null or reports no notch, it returns if the window does not extend into the notch area, and it skips setPadding for a dialog-style screen in landscape. All three are right for a root that was never padded. They are wrong for a root that received insets a moment earlier in the other orientation.

Take a dialog-style screen whose root starts with zero padding, on a device whose portrait safe insets are 0, 80, 0, 0. In portrait the root gets a top padding of 80. After turning to landscape, the present code reaches the isDialogStyle check, calls no setPadding, and the top padding remains 80. With the new code the same turn finds that no inset applies and puts the root back to 0, 0, 0, 0.

The back button has the same flaw in a different form. Both backViewMarginWhenNavBarOpen and backViewMarginWhenNavBarClose return at once when isLandscape is false. With a left-to-right layout, rotation 3, a bar of 48 and a base margin of 16, opening the keyboard gives a left margin of 64. If the screen then turns to portrait, neither routine touches the margin, so it stays at 64. In the new code the portrait path restores whatever margin the button had before the first adjustment, which is 16 if the layout started with that value.

I considered resetting to fixed values instead: zero padding for the root and ivBackViewStartMargin for the button. That is shorter, but it assumes that the layout starts from those numbers. The root could have its own padding, and the portrait margin could differ from the landscape dimension. Remembering the value just before the first adjustment avoids both assumptions.

The remembered values are nullable, and null means that no adjustment is in force. That matters for screens that never need one: a root that never received insets is not written to at all, and a back button that has only been in portrait is left alone. After a restore the field returns to null, so the next adjustment records the current value again. While an adjustment is in force the field is not overwritten, otherwise a second landscape pass would store 64 as if it were the original.

A second cause is virtualNavigationBarHeight, which is a lazy value. The first read fixes it for the life of the fragment, and if that read happens with no activity attached the result is 0 from then on. The bar height can differ between orientations and can change while the fragment lives, so I read it at the moment of use. I treat ivBackViewStartMargin the same way, because it has the same zero-forever problem and a dimension may have an orientation-specific value. Both are read only when a margin is being computed, so the cost is small. The transition time stays lazy, since it only sets a delay.

Once the height can change, the keyboard-open path needs one more correction. Today the delayed task does nothing unless virtualNavigationBarHeight is above 0. With a fresh reading, a bar that was 48 can later be 0, and doing nothing would leave the margin at 64. The new task always applies the base margin plus an offset, and the offset is 0 without a bar, so the button returns to 16. The visible consequence is that a landscape screen with no bar now gets the base margin when the keyboard opens, the same margin it already gets when the keyboard closes.

I keep the rule for which side gets the offset exactly as it is. A right-to-left layout adds the bar only for rotation 1, and a left-to-right layout adds it for every rotation except 1. So in a left-to-right layout a half turn from rotation 3 to rotation 1 with the keyboard open still goes from 64 to 16. That rule could be debated for devices whose natural orientation is landscape, but it is a separate question.

The third gap is in the display listener. Its work goes through view?.post, so when the fragment has no view the event is dropped and displayOrientation keeps the old rotation. Nothing looks at the rotation again until another display event arrives. A screen waiting without a view can therefore come back with the old padding, provided its root survives, which it probably does in this shell. I move the comparison into a method of its own and also call it from onResume.

I choose onResume over onViewCreated because the fragment is then fully active, and subclasses may override onDisplayOrientationChanged with work that expects that. On an ordinary first resume the stored rotation matches the current one, so the extra call does nothing. The comparison still stores the new rotation before calling the hook, so one turn triggers it once whichever path notices it first.

Several conditions stay put. Nested fragments still get neither padding nor margin, and a landscape screen with a hidden header or hidden back button still leaves the margin untouched. handleBackView keeps its signature and still cancels the pending task first, which matters because the login switch screen calls it directly. If the notch lookup throws, the stack trace is still printed and the root keeps its present padding, since a failed lookup says nothing about what the right padding would be.

One thing has to be checked on a device. The listener reacts to a display event, and I rely on isLandscape already giving the new answer when the posted work runs, just as the present code does. If an activity handles orientation changes itself and its configuration arrives later than the event, the routines could still see the old orientation. I do not add a second trigger for that without evidence that it is needed.

A test should pin down the transitions, not single states. A dialog-style screen going from portrait to landscape must end with its original padding, and going back must give the portrait insets again. A back margin of 64 must return to its starting value in portrait, and to the base margin in landscape when the keyboard closes or the bar height becomes 0. A rotation while the view is absent must call onDisplayOrientationChanged once on the next resume, and a resume without a rotation must not call it.

@@ -4,12 +4,14 @@
  * ViewStub. It ties activity-scoped view models to the screen, and their LiveData reach subclasses
  * through the empty open hooks further down. One-time setup runs in onViewCreated, guarded by
  * isInitialized. Later, display rotation, keyboard visibility and focus changes re-run the notch
- * padding, header-title and back-button-margin logic. Back presses from the dispatcher callback or
+ * padding, header-title and back-button-margin logic; the padding and the margin are put back when
+ * the new orientation does not call for them. Back presses from the dispatcher callback or
  * the root view's key listener all go through onBackPressed and handleBackPressed, guarded by one
  * atomic flag.
  */
 package com.ixriza.sdk.user.ui
 
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
@@ -204,8 +206,19 @@
      */
     private var backViewMarginRunnable: Runnable? = null
     /**
+     * Root padding as it was before the first notch inset replaced it; null while no inset is
+     * applied.
+     */
+    private var rootPaddingBeforeNotch: Rect? = null
+    /**
+     * Start margin of the back button (right margin in RTL) as it was before the first landscape
+     * adjustment; null while no adjustment is applied.
+     */
+    private var backMarginBeforeAdjust: Int? = null
+    /**
      * Last seen screen rotation, seeded in onViewCreated, so a display-change event with an
-     * unchanged rotation does not re-run the orientation logic.
+     * unchanged rotation does not re-run the orientation logic. A rotation that went by without a
+     * view leaves it outdated, which the next onResume notices.
      */
     private var displayOrientation: Int? = null
     @get:JvmName("isRtlValue")
@@ -264,15 +277,7 @@
              * once; a second event at 1 does nothing.
              */
             override fun onDisplayChanged(displayId: Int) {
-                view?.post {
-                    context?.let {
-                        val screenRotation = DeviceUtil.getScreenRotation(it)
-                        if (displayOrientation == null || displayOrientation != screenRotation) {
-                            displayOrientation = screenRotation
-                            onDisplayOrientationChanged()
-                        }
-                    }
-                }
+                view?.post { syncDisplayOrientation() }
             }
 
             override fun onDisplayRemoved(displayId: Int) {
@@ -290,16 +295,14 @@
     }
 
     /**
-     * Like the two lazies below, the value is computed on first read and then kept; if it is first
-     * read while no activity is attached, it stays 0 for the life of the fragment.
-     */
-    private val virtualNavigationBarHeight: Int by lazy {
-        if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
-    }
-    private val ivBackViewStartMargin: Int by lazy {
-        if (activity == null) 0 else requireActivity().resources.getDimension(R.dimen.uc_header_back_left_margin)
+     * Like the margin below, measured on every read, because rotation or a navigation mode change
+     * can alter it while the fragment lives; 0 while no activity is attached.
+     */
+    private val virtualNavigationBarHeight: Int
+        get() = if (activity == null) 0 else ScreenUtil.getCurrentNavigationBarHeight(requireActivity())
+    private val ivBackViewStartMargin: Int
+        get() = if (activity == null) 0 else requireActivity().resources.getDimension(R.dimen.uc_header_back_left_margin)
             .toInt()
-    }
     private val transitAnimTime: Long by lazy {
         if (activity == null) 0L else requireActivity().resources.getInteger(R.integer.uc_transitAnimTime)
             .toLong()
@@ -439,8 +442,9 @@
     protected open fun isShowHeader(): Boolean = llHeader?.visibility == View.VISIBLE
 
     /**
-     * Runs after a real rotation change. It re-applies the current game language, then recomputes
-     * the notch padding and the back-button margin for the new orientation.
+     * Runs after a real rotation change, or on resume when the rotation changed without a view. It
+     * re-applies the current game language, then recomputes the notch padding and the back-button
+     * margin for the new orientation, undoing either one where it no longer applies.
      */
     protected open fun onDisplayOrientationChanged() {
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
@@ -448,45 +452,67 @@
         handleBackView()
     }
 
+    /**
+     * Runs the orientation logic when the current rotation differs from the last one handled.
+     */
+    private fun syncDisplayOrientation() {
+        val currentContext = context ?: return
+        val screenRotation = DeviceUtil.getScreenRotation(currentContext)
+        if (displayOrientation == screenRotation) return
+        displayOrientation = screenRotation
+        onDisplayOrientationChanged()
+    }
+
     private fun handleNotchScreen() {
         // Only a top-level fragment pads its root; nested fragments sit inside a parent that has
         // already been padded.
-        if (parentFragment == null) {
-            try {
-                val notchProperty =
-                    InnerNotchScreenUtil.getNotchProperty(requireActivity())
-                if (notchProperty != null && notchProperty.isNotchScreen) {
-                    // If the window does not extend into the notch area, the system already keeps
-                    // content clear of it, so no padding is applied.
-                    if (!InnerNotchScreenUtil.isExtendNotchArea(requireActivity())) {
-                        return
-                    }
-                    val safeInsetRect = notchProperty.safeInsetRect
-                    // ** 不应直接对横屏 Dialog 设置左右 padding **
-                    if (isLandscape(this)) {
-                        // Dialog-style screens get no notch padding in landscape; portrait always
-                        // gets all four safe insets.
-                        if (!isDialogStyle()) {
-                            mRootView?.setPadding(
-                                safeInsetRect.left,
-                                safeInsetRect.top,
-                                safeInsetRect.right,
-                                safeInsetRect.bottom
-                            )
-                            LogUtil.e("notch:" + notchProperty.safeInsetRect)
-                        }
-                    } else {
-                        mRootView?.setPadding(
-                            safeInsetRect.left, safeInsetRect.top,
-                            safeInsetRect.right, safeInsetRect.bottom
-                        )
-                        LogUtil.e("notch:" + notchProperty.safeInsetRect)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        if (parentFragment != null) return
+        try {
+            val safeInsetRect = findNotchInsets()
+            if (safeInsetRect != null) {
+                applyNotchPadding(safeInsetRect)
+            } else {
+                restoreRootPadding()
+            }
+        } catch (e: Throwable) {
+            // A failed lookup leaves the root with the padding it has.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Safe insets the root needs in the current orientation, or null when it needs none.
+     */
+    private fun findNotchInsets(): Rect? {
+        val notchProperty = InnerNotchScreenUtil.getNotchProperty(requireActivity())
+        if (notchProperty == null || !notchProperty.isNotchScreen) return null
+        // If the window does not extend into the notch area, the system already keeps content
+        // clear of it, so no padding is needed.
+        if (!InnerNotchScreenUtil.isExtendNotchArea(requireActivity())) return null
+        // ** 不应直接对横屏 Dialog 设置左右 padding **
+        // Dialog-style screens get no notch padding in landscape; portrait always gets all four
+        // safe insets.
+        if (isLandscape(this) && isDialogStyle()) return null
+        return notchProperty.safeInsetRect
+    }
+
+    private fun applyNotchPadding(insets: Rect) {
+        val rootView = mRootView ?: return
+        // Recorded only once, so a second pass does not take the insets for the original padding.
+        if (rootPaddingBeforeNotch == null) {
+            rootPaddingBeforeNotch = Rect(
+                rootView.paddingLeft, rootView.paddingTop,
+                rootView.paddingRight, rootView.paddingBottom
+            )
+        }
+        rootView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        LogUtil.e("notch:" + insets)
+    }
+
+    private fun restoreRootPadding() {
+        val padding = rootPaddingBeforeNotch ?: return
+        mRootView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        rootPaddingBeforeNotch = null
     }
 
     /**
@@ -791,60 +817,64 @@
 
     /**
      * Cancels any pending delayed margin task first, so only the latest keyboard state is applied.
+     * Only a top-level landscape screen adjusts the margin; portrait puts the earlier one back.
      */
     protected fun handleBackView() {
         backViewMarginRunnable?.let { removeCallback(this, runnableTaskHelper, it) }
+        backViewMarginRunnable = null
+        if (parentFragment != null) return
+        if (!isLandscape(this)) {
+            restoreBackViewMargin()
+            return
+        }
+        if (!isShowHeader() || !isShowBack()) return
+
         if (keyboardVisible) {
             backViewMarginWhenNavBarOpen()
         } else {
-            backViewMarginWhenNavBarClose()
+            applyBackViewMargin(ivBackViewStartMargin)
         }
     }
 
     private fun backViewMarginWhenNavBarOpen() {
-        // The margin logic applies only to a top-level landscape screen whose header and back
-        // button are both visible.
-        if (!isLandscape(this) || !isShowHeader() || !isShowBack() || parentFragment != null) {
-            return
-        }
-
         // Waits one transition-animation time before measuring. The keyboard and navigation state
         // are checked again when the task runs, because they may have changed in the meantime.
         backViewMarginRunnable = postDelayed(this, transitAnimTime, {
-            if (virtualNavigationBarHeight > 0 && keyboardVisible) {
-                val rotation = DeviceUtil.getScreenRotation(activity)
-                // The navigation bar is added only on the side where it sits next to the back
-                // button. LTR adds it for any rotation other than 1, RTL only for rotation 1.
-                // Example: LTR, rotation 3, bar 48 and base margin 16 give a left margin of 64.
-                val navBarOffset = if (isRtl) {
-                    if (rotation == 1) virtualNavigationBarHeight else 0
-                } else {
-                    if (rotation != 1) virtualNavigationBarHeight else 0
-                }
-                val marginValue = ivBackViewStartMargin + navBarOffset
-                val lp = (ivBack?.layoutParams as? ViewGroup.MarginLayoutParams) ?: return@postDelayed
-
-                if (isRtl) {
-                    lp.rightMargin = marginValue
-                } else {
-                    lp.leftMargin = marginValue
-                }
-
-                ivBack?.layoutParams = lp
+            if (keyboardVisible) {
+                applyBackViewMargin(ivBackViewStartMargin + getBackViewNavBarOffset())
             }
         }, runnableTaskHelper)
     }
 
     /**
-     * Restores the base start margin (right margin in RTL) once the keyboard is gone, under the
-     * same landscape, header and back-button conditions.
-     */
-    private fun backViewMarginWhenNavBarClose() {
-        if (!isLandscape(this) || !isShowHeader() || !isShowBack() || parentFragment != null) return
-
+     * The navigation bar counts only on the side where it sits next to the back button. LTR adds
+     * it for any rotation other than 1, RTL only for rotation 1; without a bar the offset is 0.
+     * Example: LTR, rotation 3, bar 48 and base margin 16 give a left margin of 64.
+     */
+    private fun getBackViewNavBarOffset(): Int {
+        val navBarHeight = virtualNavigationBarHeight
+        if (navBarHeight <= 0) return 0
+        val rotation = DeviceUtil.getScreenRotation(activity)
+        val isBarBesideBack = if (isRtl) rotation == 1 else rotation != 1
+        return if (isBarBesideBack) navBarHeight else 0
+    }
+
+    private fun applyBackViewMargin(margin: Int) {
         val lp = (ivBack?.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
-        if (isRtl) lp.rightMargin = ivBackViewStartMargin else lp.leftMargin = ivBackViewStartMargin
+        // Recorded only once, so a later pass does not take an adjusted margin for the original.
+        if (backMarginBeforeAdjust == null) {
+            backMarginBeforeAdjust = if (isRtl) lp.rightMargin else lp.leftMargin
+        }
+        if (isRtl) lp.rightMargin = margin else lp.leftMargin = margin
         ivBack?.layoutParams = lp
+    }
+
+    private fun restoreBackViewMargin() {
+        val margin = backMarginBeforeAdjust ?: return
+        val lp = (ivBack?.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        if (isRtl) lp.rightMargin = margin else lp.leftMargin = margin
+        ivBack?.layoutParams = lp
+        backMarginBeforeAdjust = null
     }
 
     /**
@@ -944,6 +974,9 @@
         // Back handling is re-registered on each resume, so the guard and root focus are fresh
         // after returning from another screen.
         interceptBackEvent()
+        // The display listener drops events while there is no view, so a missed rotation is
+        // handled here.
+        syncDisplayOrientation()
         isFirstResume = false
     }
 
